The upgrade helper has a trap: the log switch also decides which DFU flow the realsil library uses. Anyone silencing the logs for a release build would also quietly move devices off the two-in-one upgrade flow. The rest is harder to maintain than it should be. startOta builds its whole config inline with bare magic numbers (device id, battery threshold), rkConnectDevice hard-codes the reconnect count inside nested checks, and both read the device address separately. I want the flow choice independent of logging and these values named in one place. Upgrades should behave exactly as they do today.

Right now `isDebug` is a single `private final boolean` set to true and marked as the log switch. `initRtkSdk` passes it to `debugEnabled` and `printLog` on the `RtkConfigure` builder. It also passes it as the second argument of `RtkDfu.initialize`, where the trailing comment says true selects the two-in-one flow and false the other flow. The comment above that call admits the problem: turning logging off also changes the upgrade flow. That is the real weakness. One field carries two unrelated decisions, and its name only describes one of them.

The fix is to give the flow its own `private final boolean`, which I call `isTwoInOneFlow`, set to true, and pass that to `RtkDfu.initialize`. `isDebug` then only feeds the two builder calls. The value reaching the library stays true, so nothing changes at runtime. The gain shows up the day someone flips the log switch. Today, setting `isDebug` to false gives `RtkDfu.initialize(context, false)` and the non-two-in-one flow. Afterwards, the same edit gives quiet logs and still `RtkDfu.initialize(context, true)`. The old warning comment becomes pointless, so I drop it and move the true/false explanation onto the new field.

Next come the magic numbers. `startOta` calls `getPriorityWorkMode(0x10)` with a block comment explaining the device id, and `setLowBatteryThreshold(0x1E)` with a note that this means 30 percent. `rkConnectDevice` uses `reconnectTimes(3)`. I lift these into `private static final int` constants (`OTA_DEVICE_ID`, `RECONNECT_TIMES`, `LOW_BATTERY_THRESHOLD`) next to the flag fields. The existing Chinese explanations go with them, so the tuning values sit together and read by meaning. The literals are all `int`, and the original calls accepted them, so passing the int constants compiles the same way.

`startOta` also mixes two jobs. It checks the adapter and reports whether the procedure started, and it fills in a dozen lines of `DfuConfig`. I move the config filling into a private `refreshDfuConfig(String binFilePathName)`. It keeps today's behaviour: create `mDfuConfig` only when null, then overwrite address and file path on every call, then set work mode, version check off, battery check on, threshold and secret key. It returns nothing, and `startOta` keeps passing `mDfuConfig` to `startOtaProcedure`, so the reuse across upgrades stays exactly as it is. The helper reads `mGattDfuAdapter` for the work mode. It is only called after `startOta` has already returned false for a null adapter, and I say so in its comment.

I thought about having the helper return a fresh `DfuConfig` each time instead of reusing the field. That would be cleaner, but it changes object identity between upgrades, and the library might rely on that. The task is to simplify without behavioural change, so I keep the field.

Both `rkConnectDevice` and the config step read `UteBleClient.getUteBleClient().getDeviceAddress()`. A small private `getDeviceAddress()` makes them share one expression. It is private, so nothing outside the class sees a new name, and `UpgradeActivity`, which only calls `getInstance()` and then the public methods, is unaffected.

`rkConnectDevice` today checks `isConnected()` first, reads the address, builds the `ConnectParams.Builder`, and only then checks `mGattDfuAdapter != null` in an inner block. I flatten that into one guard that returns early when the adapter is null or the client is not connected, followed by the straight-line connect. Take a connected client after `abortOta` has cleared the adapter. Currently the address is read and a builder built, then nothing happens. With the new lines it returns at once. Both paths connect nothing and log nothing, and the skipped calls are plain getters and a builder, so the only difference is less wasted work. Take a connected client with an adapter. Both versions build params with that address and a reconnect count of 3, call `connectDevice` once and log `connectDevice=` with its result. I keep the builder variable and call `build()` inline as before, so I make no assumption about what `build()` returns. I rewrite the method's leading comment because it now has to mention the adapter condition too.

The class header comment still holds. `startOta` returns false and `rkConnectDevice` does nothing until `getGattDfuAdapter` is called again. Nothing about `abortOta`, `getGattDfuAdapter` or the singleton changes, and I leave the log texts, including the oddly labelled "abortOta binFilePathName" line in `startOta`, word for word.

A test should check that `RtkDfu.initialize` receives true regardless of `isDebug`. It should check that `startOta` with a null adapter still returns false without creating `mDfuConfig`. Two consecutive `startOta` calls should reuse the same `DfuConfig` instance with the second path and current address. The work-mode lookup should be asked for device id 0x10 and the threshold should be 0x1E. `rkConnectDevice` should build params with a reconnect count of 3 and call `connectDevice` only when the adapter exists and the client is connected.

@@ -44,6 +44,19 @@
 
     private final boolean isDebug = true; //日志开关
 
+    /**
+     * Selects the upgrade flow passed to RtkDfu.initialize, independently of the log switch.
+     * true，  走2合1流程；  false， 走非2合1流程
+     */
+    private final boolean isTwoInOneFlow = true;
+
+    /**参数：deviceId=0x10；getPriorityWorkMode接口会对工作模式进行筛选，参数代表的是当前设备*/
+    private static final int OTA_DEVICE_ID = 0x10;
+
+    private static final int RECONNECT_TIMES = 3;
+
+    private static final int LOW_BATTERY_THRESHOLD = 0x1E; // 电量阈值，0x1E即30%的电量
+
     private void initRtkSdk()
     {
         RtkConfigure rtkConfigure = new RtkConfigure.Builder()
@@ -52,9 +65,7 @@
                 .logTag("OTA")
                 .build();
         RtkCore.initialize(MyApplication.getcontext(), rtkConfigure);
-        // The same isDebug switch selects the flow described in the trailing comment, so turning
-        // logging off would also change the upgrade flow.
-        RtkDfu.initialize(MyApplication.getcontext(), isDebug); //true，  走2合1流程；  false， 走非2合1流程
+        RtkDfu.initialize(MyApplication.getcontext(), isTwoInOneFlow);
         getGattDfuAdapter();
     }
 
@@ -79,20 +90,17 @@
      */
     public void rkConnectDevice()
     {
-        // Does nothing unless the UTE client reports a live connection. The DFU connection reuses
-        // that device's address with a reconnect count of 3.
-        if (UteBleClient.getUteBleClient().isConnected())
+        // Does nothing unless an adapter is held and the UTE client reports a live connection.
+        // The DFU connection reuses that device's address with RECONNECT_TIMES reconnects.
+        if (mGattDfuAdapter == null || !UteBleClient.getUteBleClient().isConnected())
         {
-            String mDeviceAddress = UteBleClient.getUteBleClient().getDeviceAddress();
-            ConnectParams.Builder connectParamBuilder = new ConnectParams.Builder()
-                    .address(mDeviceAddress)
-                    .reconnectTimes(3);
-            if (mGattDfuAdapter != null)
-            {
-                boolean connectDevice = mGattDfuAdapter.connectDevice(connectParamBuilder.build());
-                LogUtils.i("connectDevice=" + connectDevice);
-            }
+            return;
         }
+        ConnectParams.Builder connectParamBuilder = new ConnectParams.Builder()
+                .address(getDeviceAddress())
+                .reconnectTimes(RECONNECT_TIMES);
+        boolean connectDevice = mGattDfuAdapter.connectDevice(connectParamBuilder.build());
+        LogUtils.i("connectDevice=" + connectDevice);
     }
 
     /**
@@ -135,27 +143,39 @@
         {
             return false;
         }
-        // The config object is reused across upgrades, and its address and file path are
-        // overwritten on each call.
-        if (mDfuConfig == null)
-        {
-            mDfuConfig = new DfuConfig();
-        }
-        mDfuConfig.setAddress(UteBleClient.getUteBleClient().getDeviceAddress());
-        mDfuConfig.setFilePath(binFilePathName);
-        /**参数：deviceId=0x10；
-         getPriorityWorkMode接口会对工作模式进行筛选，参数代表的是当前设备*/
-
-        OtaModeInfo otaModeInfo = mGattDfuAdapter.getPriorityWorkMode(0x10);//根据自己的deviceId进行筛选
-        mDfuConfig.setOtaWorkMode(otaModeInfo.getWorkmode());
-        mDfuConfig.setVersionCheckEnabled(false);       // 关闭版本检查
-        mDfuConfig.setBatteryCheckEnabled(true);        // 配合方法setLowBatteryThreshold进行使用
-        mDfuConfig.setLowBatteryThreshold(0x1E);        // 电量阈值，0x1E即30%的电量
-        mDfuConfig.setSecretKey(UteOtaUtils.UTE_OTA_SECRET_KEY);
+        refreshDfuConfig(binFilePathName);
         // The result says only whether the procedure started. Progress and completion are not
         // followed here.
         boolean startOtaProcedure = mGattDfuAdapter.startOtaProcedure(info, mDfuConfig);
         LogUtils.i("startOta startOtaProcedure =" + startOtaProcedure);
         return startOtaProcedure;
     }
+
+    /**
+     * The config object is reused across upgrades, and its address and file path are
+     * overwritten on each call. Only called once mGattDfuAdapter is known to be non-null.
+     */
+    private void refreshDfuConfig(String binFilePathName)
+    {
+        if (mDfuConfig == null)
+        {
+            mDfuConfig = new DfuConfig();
+        }
+        mDfuConfig.setAddress(getDeviceAddress());
+        mDfuConfig.setFilePath(binFilePathName);
+        OtaModeInfo otaModeInfo = mGattDfuAdapter.getPriorityWorkMode(OTA_DEVICE_ID);//根据自己的deviceId进行筛选
+        mDfuConfig.setOtaWorkMode(otaModeInfo.getWorkmode());
+        mDfuConfig.setVersionCheckEnabled(false);       // 关闭版本检查
+        mDfuConfig.setBatteryCheckEnabled(true);        // 配合方法setLowBatteryThreshold进行使用
+        mDfuConfig.setLowBatteryThreshold(LOW_BATTERY_THRESHOLD);
+        mDfuConfig.setSecretKey(UteOtaUtils.UTE_OTA_SECRET_KEY);
+    }
+
+    /**
+     * Address of the device the UTE BLE client is bound to, shared by the connect and config steps.
+     */
+    private String getDeviceAddress()
+    {
+        return UteBleClient.getUteBleClient().getDeviceAddress();
+    }
 }
